The event tests cover new messages and recalls in only one kind of chat each. A fresh message is posted only to a group, the six-minute-old one is always private, and both recalls are private. An error in the other kind of chat would go unnoticed. The recall test also cannot tell which of its two recalls produced the event, because both would give the same list. Please check fresh and old messages, and their recalls, in private and group chats alike, and make it certain that only the recall of the fresh message brings an event.

The new-message test makes two posts that differ in two ways at once. The private post carries sixMinutesAgo and the group post carries 0 as its time, and the only expected event is [0, group, friend]. If no event arrives for the private post, the test takes that as proof that old messages are dropped. It would look exactly the same if private messages never produced a code-0 event at all, so age and chat type are confounded.

The recall test has the opposite gap, since both of its messages are private. Nothing there says what a recalled group message should report. The target matters in that case, because for a private chat the target and the sender are both friend. A handler that put the sender in both positions would give [1, friend, friend] and pass. With a group message the right list is [1, group, friend], which tells the two positions apart.

The recall test has a second weakness. Its old and new messages share chat and sender, so a recall event for either one is [1, friend, friend]. Suppose the age check were reversed, so that the old recall gives an event and the new one gives none. The final assertion still compares one [1, friend, friend] with one [1, friend, friend] and passes. The test counts the events but does not establish which recall caused the one it finds.

I want to cross the two ages with the two chat types and keep everything else fixed. The awkward part is that the posting target is not always the target in the event: friend posts a private message to user, yet user sees it under friend, while a group is the same on both sides. I therefore describe each chat once, with its type, the target to post to and the target expected in events. Both tests can then loop over the same two descriptions, and the private rule is written in one place.

I could instead write out every post and every expected list by hand. That would mean eight nearly identical LocalServer.post calls over the two tests, with type and target repeated in each, and a swapped target would be easy to miss. A small helper that always posts from friend and takes an optional send time keeps the loop bodies short. Its default time is 0, the value that the present tests already pass for a new message. It needs the ConversationType name itself, so that type has to be imported beside its two constants.

For new messages, each chat gets an old and then a fresh post, and the expected code-0 events are [0, friend, friend] followed by [0, group, friend]. Take a handler that reports user as the target of a private message. Under the present lines no private event is expected, the private post is too old to bring one, and the test passes. Under the new lines the first event is [0, user, friend] where [0, friend, friend] is wanted, so the test fails.

I also put the chat's expected target into the message text. The content check then compares a text for every event, such as "new in" followed by the friend's or the group's id, instead of looking only at the first event for "hello". An event that carries the payload of the wrong chat, or of the old message, is caught even when its first three items are right.

For recalls, I check the code-1 events after each recall and not just once at the end. In the private round, the list must still be empty after the old message is recalled, and it must hold [1, friend, friend] after the new one. In the group round, it must be unchanged after the old recall and then gain [1, group, friend]. With the reversed age check from above, the first assertion compares an empty list with [1, friend, friend] and fails at once.

This relies on dart.events returning all events so far on every call, and an empty list when there are none. The first is probably how it already behaves, and the second still has to be checked, because the recall test now asks for code 1 before any such event exists. The order of events should follow the order of the posts, private first and then group, so I compare whole lists and do not sort them.

The comments have to keep up with the tests. The one that calls the private post the older one no longer fits, and the note on sixMinutesAgo should say that its rule holds in both kinds of chat. The header should also mention that codes 0 and 1 are exercised in both. No existing expectation is lost: the group event for a fresh message, the silence for an old private message and the private recall event are all still asserted, now next to their missing counterparts.

@@ -1,12 +1,14 @@
 /*
  * Covers the events on eventChannel: each test connects a fresh user, makes another user act
  * through LocalServer, then reads the events under one code, the first item of each list. Codes 0
- * to 4 are new messages, recalls, connection status, mentions and read receipts.
+ * to 4 are new messages, recalls, connection status, mentions and read receipts. New messages and
+ * recalls are checked in a private chat and in a group.
  */
 package com.syvolor.extramile
 
 import com.alibaba.fastjson.JSON
 import io.rong.imlib.LocalServer
+import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Conversation.ConversationType.GROUP
 import io.rong.imlib.model.Conversation.ConversationType.PRIVATE
 import io.rong.imlib.model.MentionedInfo
@@ -25,9 +27,26 @@
     private val friend = fresh("friend")
     private val group = fresh("group")
     /**
-     * A message this old should bring neither a new-message nor a recall event.
+     * A message this old should bring neither a new-message nor a recall event, be the chat private
+     * or a group.
      */
     private val sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000
+
+    /**
+     * A chat in which friend writes to user: friend posts to [postTo], and the events that user
+     * gets should name [seenAs] as the target.
+     */
+    private class Chat(val type: ConversationType, val postTo: String, val seenAs: String)
+
+    // The user sees friend's private messages under friend, but a group under its own id.
+    private val chats = listOf(
+        Chat(PRIVATE, postTo = user, seenAs = friend),
+        Chat(GROUP, postTo = group, seenAs = group)
+    )
+
+    /** Posts a text from friend; without a sentTime it is a new message. */
+    private fun postFromFriend(chat: Chat, text: String, sentTime: Long = 0) =
+        LocalServer.post(friend, chat.type, chat.postTo, TextMessage.obtain(text), sentTime)
 
     @After
     fun close() = dart.close()
@@ -35,24 +54,34 @@
     @Test
     fun newMessageFromAnotherUserButNotAnOldOne() {
         dart.connect(user)
-        LocalServer.post(friend, PRIVATE, user, TextMessage.obtain("old"), sixMinutesAgo)
-        LocalServer.post(friend, GROUP, group, TextMessage.obtain("hello"), 0)
+        for (chat in chats) {
+            postFromFriend(chat, "old in ${chat.seenAs}", sixMinutesAgo)
+            postFromFriend(chat, "new in ${chat.seenAs}")
+        }
         val events = dart.events(0)
-        // A group message gives [0, group, sender, JSON]; the older private post gives nothing.
-        assertEquals(listOf(listOf(0, group, friend)), events.map { it.take(3) })
-        assertEquals("hello", JSON.parseObject(events[0][3] as String).getString("content"))
+        // Each new message gives [0, target, sender, JSON]; the old ones give nothing.
+        assertEquals(chats.map { listOf(0, it.seenAs, friend) }, events.map { it.take(3) })
+        assertEquals(
+            chats.map { "new in ${it.seenAs}" },
+            events.map { JSON.parseObject(it[3] as String).getString("content") }
+        )
     }
 
     @Test
     fun recallOfANewMessage() {
         dart.connect(user)
-        val old = LocalServer.post(friend, PRIVATE, user, TextMessage.obtain("old"), sixMinutesAgo)
-        val new = LocalServer.post(friend, PRIVATE, user, TextMessage.obtain("new"), 0)
-        LocalServer.recall(friend, old)
-        // LocalServer passes both recalls to the listener, yet only the new one should become an
-        // event; as the user sees friend's private message, both target and sender are friend.
-        LocalServer.recall(friend, new)
-        assertEquals(listOf(listOf(1, friend, friend)), dart.events(1))
+        val expected = mutableListOf<List<Any>>()
+        for (chat in chats) {
+            val old = postFromFriend(chat, "old", sixMinutesAgo)
+            val new = postFromFriend(chat, "new")
+            // LocalServer passes both recalls to the listener, yet only the new one should become
+            // an event. Both would give the same list, so the events are read after each recall.
+            LocalServer.recall(friend, old)
+            assertEquals(expected, dart.events(1))
+            LocalServer.recall(friend, new)
+            expected.add(listOf(1, chat.seenAs, friend))
+            assertEquals(expected, dart.events(1))
+        }
     }
 
     @Test
